When an app asks for offers at several locations and only some of them have stored payloads, the plugin fetches all of them. If that fetch fails, the caller gets an empty map, although usable payloads for part of the request had just been read from storage. Users then see no offers at all during an outage.

In that case, return the stored payloads for the locations that have them. Cache telemetry should report those locations as served from the cache. Complete cache hits, successful fetches and requests made with caching disabled must behave as they do today.

On a request, `optimizations` asks `getCachedOptimizations` for stored payloads, and that function reads `dataStore` and then judges the result. It returns the map only when `payloads.size == locations.size` and `CachingHelper.isCachingEnabled` are both true. In every other case it returns null, so a partially filled map is thrown away inside the helper. By the time the fetch fails, the caller's branch has nothing left but `mapOf()`.

The cause is that null carries two meanings: caching is disabled, or the stored payloads do not cover the request. I want to separate them. `getCachedOptimizations` should return whatever was stored when caching is on, and null only when caching is off. The completeness check moves to `optimizations`, where the choice between answering from storage and waiting for the fetch is already made.

Take locations A, B and C, with payloads stored for A and B and caching enabled. Today the sizes are 2 and 3, the helper returns null, and a failed fetch gives the caller an empty map. With the new lines the helper returns the two payloads, and the size check still sends the request to the fetch. If the fetch returns null, the caller receives the payloads for A and B. If it succeeds, the caller receives exactly the fetched map, and that map is passed to `updateCache` as before.

I considered returning the partial map at once and refreshing in the background, as a complete hit does. That would be faster, but C would be missing from the answer even when the fetch is about to succeed, so callers who get complete answers today would lose some. Merging stored payloads into a successful fetch is also wrong for this task. If the fetch leaves a location out, there is probably no current offer for it, and filling the gap from storage would bring back an old one. Stored payloads therefore only step in when `fetchOptimizations` returns null.

The disabled case needs care with an empty location list. If the helper returned an empty map when caching is off, its size of 0 would equal the request's size of 0, and the call would turn into a cache hit. Keeping null for that state avoids this, and the explicit null check in the condition preserves the present path. I also keep the store read ahead of the flag check, so the order of those two operations does not change. A list such as [A, A] still never counts as complete, because the map holds at most one entry for A. After a failed fetch, however, it now yields the stored payload for A.

Telemetry has to follow the decision. `cachedOptimizationsRetrieved` fires inside the helper today, which is right only because the helper returns nothing but complete hits. I move that call into the complete-hit branch, still before the refresh is launched and with the same arguments. On the fallback path the event should name only the locations actually served, so I pass the keys of the stored map as a list. When there is nothing stored, no cache event is sent and the result is an empty map, as it is now.

The fallback goes into a small private function after `fetchOptimizations`, which keeps the return expression in `optimizations` readable. It does not write anything, so a failed fetch still leaves the store alone. Cancellation should not reach the fallback, provided that `fetchOptimizations` rethrows it and does not return null; that is worth confirming in a test. `DefaultAdobeManager` constructs this plugin, and the constructor stays the same, so that call is unaffected. The comments describing a miss and a failed fetch need to match the new behaviour, including the summary at the top.

Tests should pin down the partial case with a failing fetch: two stored payloads out of three come back, the cache event names those two locations, and nothing is written. The same setup with a successful fetch should return only the fetched payloads and send no cache event. I would add a failing fetch with nothing stored, one with caching disabled while payloads exist in the store, and both should give an empty map. A complete hit should still send its event with the full list and start the background refresh.

@@ -3,8 +3,9 @@
  * request first reads stored payloads through the data store, and when every location is found and
  * caching is on, it returns them at once while a coroutine in the injected scope fetches fresh
  * payloads and rewrites the cache. Otherwise the caller waits for the fetch through the wrapper,
- * whose result is cached on success. Constructing the plugin pushes the preview flag and optional
- * property token into the MobileCore configuration.
+ * whose result is cached on success. When that fetch fails and caching is on, the caller gets the
+ * payloads stored for some of the locations, if any. Constructing the plugin pushes the preview
+ * flag and optional property token into the MobileCore configuration.
  */
 package com.jalsalix.mpe.plugin.adobe.internal.plugin
 
@@ -75,9 +76,14 @@
         }
         // Snapshot taken so the cache lookup, the fetch and the cache write use a single parameter set.
         val parameters = globalParameters
-        // A null result means a cache miss, which includes the case where caching is disabled.
+        // Null means caching is disabled. Otherwise this holds whatever was stored, which may not
+        // cover every location.
         val cachedDecisions = getCachedOptimizations(locations, parameters)
-        if (cachedDecisions != null) {
+        // A hit needs one payload per requested location, so 3 locations with 2 stored payloads
+        // fall through to a fetch. Because map keys are unique, a list with a duplicate location,
+        // such as [A, A], can never match its size of 2.
+        if (cachedDecisions != null && cachedDecisions.size == locations.size) {
+            telemetryProvider.cachedOptimizationsRetrieved(locations, parameters)
             // The refresh job belongs to the injected scope, not the caller, so it can outlive
             // this call. A failed refresh returns null and leaves the old cache in place.
             coroutineScope.launch { // launch the execution of fetching offers in a coroutine if cache is ready
@@ -88,22 +94,20 @@
             return cachedDecisions
         }
 
-        // On a miss, a failed fetch yields an empty map and nothing is written to the cache.
+        // On a miss, a failed fetch falls back to the payloads that were stored for some of the
+        // locations, and nothing is written to the cache.
         return fetchOptimizations(locations, parameters)?.also {
             updateCache(it, parameters)
-        } ?: mapOf()
+        } ?: fallbackOptimizations(cachedDecisions, parameters)
     }
 
+    /**
+     * Reads the stored payloads for the given locations, some of which may be missing from the
+     * result; returns null if caching is disabled
+     */
     private suspend fun getCachedOptimizations(locations: List<Location>, globalParameters: Map<String, String>): Map<Location, OptimizationPayload>? {
         val payloads = dataStore.readOptimizations(locations, globalParameters)
-        // A hit needs one payload per requested location, so 3 locations with 2 stored payloads
-        // fall through to a fetch. Because map keys are unique, a list with a duplicate location,
-        // such as [A, A], can never match its size of 2.
-        if (payloads.size == locations.size && CachingHelper.isCachingEnabled) {
-            telemetryProvider.cachedOptimizationsRetrieved(locations, globalParameters)
-            return payloads
-        }
-        return null
+        return if (CachingHelper.isCachingEnabled) payloads else null
     }
 
     /**
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Result for a caller whose fetch failed: the stored payloads, or an empty map if there are none
+     */
+    private fun fallbackOptimizations(cachedDecisions: Map<Location, OptimizationPayload>?, globalParameters: Map<String, String>): Map<Location, OptimizationPayload> {
+        if (cachedDecisions.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        // Only the locations that are really served from the cache are reported.
+        telemetryProvider.cachedOptimizationsRetrieved(cachedDecisions.keys.toList(), globalParameters)
+        return cachedDecisions
+    }
+
+    /**
      * The default uses the current property, while optimizations passes its snapshot.
      */
     internal suspend fun updateCache(payloads: Map<Location, OptimizationPayload>, globalParameters: Map<String, String> = this.globalParameters) {
